The primitive getters on a Java field each carry their own hand-written list of accepted box types, which makes the widening rules hard to check and easy to get out of step across nine methods. When a caller asks for a type the field can't supply, such as an int from a long field or any primitive from a reference field, the getter first reads process memory and then throws an IllegalArgumentException with no message. The widening rules should be defined once. Mismatches that the declared signature already rules out should be rejected before the object is examined or any memory is read. The exception should name the field, its class, its signature and the requested type.

Today every primitive getter follows one pattern. It calls get(object), receives a box, and tests that box with a chain of instanceof checks that encodes which boxes widen to the getter's type. If the test fails it throws a bare IllegalArgumentException. If it passes it converts the box, handling Character apart from Number. getDouble lists seven boxes, getFloat six, the two getLong variants five each, getInt four, getShort two, and getByte, getChar and getBoolean one each. These lists are correct, but the same fact is spelled out nine times in slightly different orders, and a reader has to check each chain by hand against the widening conversions of the language.

The larger problem is when the check happens. get goes through getValue, which computes an address, possibly walks the shared static mirror array, and reads a pointer, an int or a long from the address space. Only after that does the getter find out it was asked for something impossible. The field's signature has been known since fixup. Take a long field. In getValue, signature 'J' always yields a Long, and a reference field always yields a JavaObjectImpl or null. So for a long field getInt can never succeed, yet it still reads memory first. If that memory is unreadable, the caller gets a MemoryAccessException that hides the real mistake, a wrong-type request. If the read works, the caller gets an IllegalArgumentException with no text, which says nothing about the field.

I want one table of widening conversions keyed by descriptor character and a shared pair of checks around get. A constant string "ZBCSIJFD" fixes an order. Parallel arrays then give, at the same position, the box class, the Java type name, and the descriptors that type widens to, itself included. Byte widens to "BSIJFD", char to "CIJFD", short to "SIJFD", int to "IJFD", long to "JFD", float to "FD", and boolean and double only to themselves. I checked these sets against the existing chains. The target 'D' appears in every set except boolean's, which matches getDouble. 'F' appears in every set except boolean's and double's, which matches getFloat. 'J' appears in the byte, char, short, int and long sets, as getLong requires. 'I' appears in the byte, char, short and int sets, as getInt requires. 'S' appears only in the byte and short sets, which matches getShort rejecting Character. 'B', 'C' and 'Z' each appear only in their own set. So for values that reach the box test, the accept or reject decision is the same as before.

The first check, checkDeclaredWidening, looks at the declared type. A private declaredDescriptor returns 'L' when isReferenceValue is set. It returns the first signature character when that character is one of the eight primitive descriptors, and 0 otherwise. The order matters. getValue tests isReferenceValue before it looks at the signature, so a field flagged as a reference produces a reference whatever its signature says, and the declared type has to follow the same rule. 'L' is not in the descriptor string, so it widens to nothing and any primitive request on a reference field is rejected at once.

The 0 case is deliberate. When the signature is neither a primitive nor a flagged reference, getValue ends in its default branch and throws CorruptDataException. I don't want the new early check to replace that with an IllegalArgumentException, because the truthful report there is corruption, not misuse. So when the declared descriptor is 0 the first check passes and get runs as it does today. Only a declared type that is known and incompatible is rejected early.

The second check, checkBoxWidening, replaces the instanceof chains. It maps the returned box back to its descriptor by testing each entry of the box class array with isInstance. Those classes are final, so isInstance means an exact match. It then tests the target against that descriptor's widening set. A null value or a JavaObjectImpl maps to 0, then to an empty set, and is rejected. When the first check has passed for a primitive field, this second check always passes, because getValue boxes by the same signature character. I keep it anyway because it is what makes the casts in each getter safe on every path.

I considered funnelling all getters through one helper that takes a JavaObject and calls get itself. That would send getLong(JavaObjectImpl) through the JavaObject overload of get and through checkObj, which it deliberately skips today. Splitting the work into a check before get and a check after get lets each getter keep calling the get overload it already uses. The two getLong variants stay distinct in exactly the way their comment describes.

The conversions after the check stay as they are. Character still goes through charValue and everything else through the matching Number method. Because of that, a Long passed to getFloat is still converted by floatValue, and an Integer passed to getDouble by doubleValue, with no new rounding path. getBoolean, getByte and getChar keep their direct casts.

Error text comes from one place. It reads "Can't get field <name> of class <class> with signature <signature> as type <name>", using myName, myClassName and mySignature, all cached by fixup, and the Java name for the target from the names array. For example, a static field called count with signature "J" and a call to getInt today reads eight bytes at staticAddress, boxes them as a Long, and throws IllegalArgumentException with a null message. With the new lines, declaredDescriptor gives 'J', the set "JFD" lacks 'I', and the exception "Can't get field count of class <its class> with signature J as type int" is thrown with no memory read. The reverse case is a field with signature "I" holding 7 and a call to getDouble. The set "IJFD" contains 'D', get returns Integer 7, the box check passes, and the result is 7.0, exactly as today.

There is a behaviour change that callers can notice. The early check runs before get, so it also runs before the compatibility test on the object. Today an instance reference field asked through getInt with a null object fails with a NullPointerException from isCompatible. With the new lines it fails with the descriptive IllegalArgumentException, since the request could never have worked. Calls that succeed today still succeed with the same values, and failures for unknown signatures, incompatible objects or unreadable memory on valid requests are unchanged. getString and getValue are untouched, so the runtime's direct getValue(null) calls on static reference fields behave exactly as before.

The arrays use a raw Class array, in keeping with the file's pre-generics style with its new Boolean and StringBuffer. They are private static finals placed beside the existing flag constants. The class header comment describes the typed getters, so I rewrite that sentence. The comments inside getDouble, getFloat, getLong, getShort and getInt described their instanceof chains. Those chains become a call to the shared checks, so I reword or drop each of those comments.

A test should pin down the table with one primitive field of each of the eight signatures and a call to each of the eight primitive getters. The accept or reject grid must match the widening sets above, and the accepted values must convert exactly as before, including a char read through getInt and a long read through getFloat. A static field whose address is unreadable but whose type is incompatible should give IllegalArgumentException and not MemoryAccessException, and its message should contain the field name, signature and requested type. A field flagged as a reference should reject every primitive getter without a read. A field with a signature such as "[I" and no reference flag should still give CorruptDataException. Finally, getLong(JavaObjectImpl) on a compatible object should return the same value as getLong(JavaObject).

@@ -4,8 +4,9 @@
  * record to fixup, which decodes everything once and keeps it in fields, so later calls only read
  * the field's value. Value reads go through get, which checks the object against the declaring
  * class, and then getValue, which works out where the value lives and boxes the raw bits by the
- * signature. Most typed getters call get and accept only the boxed types that widen to their own
- * type.
+ * signature. The primitive getters share one table of widening conversions: they reject a request
+ * that the field's declared type can never satisfy before reading anything, then call get and
+ * accept only the boxed types that widen to their own type.
  */
 package com.ibm.dtfj.sov.java.imp;
 
@@ -48,6 +49,15 @@
 	private static final short MBF_FB_IsTwoWordValue = (short)1;
 	private static final short MBF_FB_IsReferenceValue = (short)2;
 	private static final short MBF_FB_IsMarkExcluded = (short)4;
+	
+	/**
+	 * The primitive type descriptors. The arrays below hold, at the same position, the box class,
+	 * the Java name and the descriptors that type widens to, itself included.
+	 */
+	private static final String PRIMITIVE_DESCRIPTORS = "ZBCSIJFD";
+	private static final Class[] PRIMITIVE_BOXES = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+	private static final String[] PRIMITIVE_NAMES = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+	private static final String[] PRIMITIVE_WIDENINGS = {"Z", "BSIJFD", "CIJFD", "SIJFD", "IJFD", "JFD", "FD", "D"};
 	
 	/**
 	 * Set by fixup from the flag word. getValue uses isReferenceValue to choose a pointer read,
@@ -193,49 +203,37 @@
 	
 	public boolean getBoolean(JavaObject object)
 			throws CorruptDataException, MemoryAccessException {
-		Object myObj = get(object);
-		if (!(myObj instanceof Boolean)) {
-			throw new IllegalArgumentException();
-		} else {
-			return ((Boolean)myObj).booleanValue();
-		}
+		checkDeclaredWidening('Z');
+		Object myObj = checkBoxWidening(get(object), 'Z');
+		return ((Boolean)myObj).booleanValue();
 	}
 
 	public byte getByte(JavaObject object) throws CorruptDataException, MemoryAccessException {
-		Object myObj = get(object);
-		if (!(myObj instanceof Byte)) {
-			throw new IllegalArgumentException();
-		} else {
-			return ((Byte)myObj).byteValue();
-		}
+		checkDeclaredWidening('B');
+		Object myObj = checkBoxWidening(get(object), 'B');
+		return ((Byte)myObj).byteValue();
 	}
 
 	public double getDouble(JavaObject object) throws CorruptDataException, MemoryAccessException {
-		Object myObj = get(object);
-		// Accepts every numeric box and Character, which are the types that widen to double; a
-		// Character is converted through its char value.
-		if ( !(myObj instanceof Byte) && !(myObj instanceof Short) && !(myObj instanceof Character) && !(myObj instanceof Integer) && !(myObj instanceof Long) && !(myObj instanceof Float) && !(myObj instanceof Double) ) {
-			throw new IllegalArgumentException();
-		} else {
-			if (myObj instanceof Character) {
-				return (double)(((Character)myObj).charValue());
-			} else {
-				return ((Number)myObj).doubleValue();
-			}
+		checkDeclaredWidening('D');
+		Object myObj = checkBoxWidening(get(object), 'D');
+		// Every numeric box and Character widens to double; a Character is converted through its
+		// char value.
+		if (myObj instanceof Character) {
+			return (double)(((Character)myObj).charValue());
+		} else {
+			return ((Number)myObj).doubleValue();
 		}
 	}
 
 	public float getFloat(JavaObject object) throws CorruptDataException, MemoryAccessException {
-		Object myObj = get(object);
+		checkDeclaredWidening('F');
 		// Same as getDouble, except that Double is rejected because it does not widen to float.
-		if ( !(myObj instanceof Byte) && !(myObj instanceof Short) && !(myObj instanceof Character) && !(myObj instanceof Integer) && !(myObj instanceof Long) && !(myObj instanceof Float) ) {
-			throw new IllegalArgumentException();
-		} else {
-			if (myObj instanceof Character) {
-				return (float)(((Character)myObj).charValue());
-			} else {
-				return ((Number)myObj).floatValue();
-			}
+		Object myObj = checkBoxWidening(get(object), 'F');
+		if (myObj instanceof Character) {
+			return (float)(((Character)myObj).charValue());
+		} else {
+			return ((Number)myObj).floatValue();
 		}
 	}
 
@@ -280,17 +278,13 @@
 	}
 	
 	public long getLong(JavaObject object) throws CorruptDataException, MemoryAccessException {
-		Object myObj = get(object);
-		// Only Byte, Short, Character, Integer and Long are accepted; Float and Double are
-		// rejected.
-		if ( !(myObj instanceof Byte) && !(myObj instanceof Short) && !(myObj instanceof Character) && !(myObj instanceof Integer) && !(myObj instanceof Long) ) {
-			throw new IllegalArgumentException();
-		} else {
-			if (myObj instanceof Character) {
-				return (long)(((Character)myObj).charValue());
-			} else {
-				return ((Number)myObj).longValue();
-			}
+		checkDeclaredWidening('J');
+		// Float and Double are rejected because they do not widen to long.
+		Object myObj = checkBoxWidening(get(object), 'J');
+		if (myObj instanceof Character) {
+			return (long)(((Character)myObj).charValue());
+		} else {
+			return ((Number)myObj).longValue();
 		}
 	}
 
@@ -299,49 +293,97 @@
      * directly.
      */
     public long getLong(JavaObjectImpl object) throws CorruptDataException, MemoryAccessException {
-        Object myObj = get(object);
-        if ( !(myObj instanceof Byte) && !(myObj instanceof Short) && !(myObj instanceof Character) && !(myObj instanceof Integer) && !(myObj instanceof Long) ) {
-            throw new IllegalArgumentException();
+        checkDeclaredWidening('J');
+        Object myObj = checkBoxWidening(get(object), 'J');
+        if (myObj instanceof Character) {
+            return (long)(((Character)myObj).charValue());
         } else {
-            if (myObj instanceof Character) {
-                return (long)(((Character)myObj).charValue());
-            } else {
-                return ((Number)myObj).longValue();
-            }
+            return ((Number)myObj).longValue();
         }
     }
 
 	public short getShort(JavaObject object) throws CorruptDataException, MemoryAccessException {
-		Object myObj = get(object);
+		checkDeclaredWidening('S');
 		// Character is not accepted here, since char does not widen to short.
-		if ( !(myObj instanceof Byte) && !(myObj instanceof Short) ) {
-			throw new IllegalArgumentException();
-		} else {
-			return ((Number)myObj).shortValue();
-		}
+		Object myObj = checkBoxWidening(get(object), 'S');
+		return ((Number)myObj).shortValue();
 	}
 
 	public char getChar(JavaObject object) throws CorruptDataException, MemoryAccessException {
-		Object myObj = get(object);
-		if (!(myObj instanceof Character)) {
-			throw new IllegalArgumentException();
-		} else {
-			return ((Character)myObj).charValue();
-		}
+		checkDeclaredWidening('C');
+		Object myObj = checkBoxWidening(get(object), 'C');
+		return ((Character)myObj).charValue();
 	}
 
 	public int getInt(JavaObject object) throws CorruptDataException, MemoryAccessException {
-		Object myObj = get(object);
+		checkDeclaredWidening('I');
 		// Long, Float and Double are rejected; Character is converted through its char value.
-		if ( !(myObj instanceof Integer) && !(myObj instanceof Character) && !(myObj instanceof Short) && !(myObj instanceof Byte) ) {
-			throw new IllegalArgumentException();
-		} else {
-			if (myObj instanceof Character) {
-				return (int)(((Character)myObj).charValue());
-			} else {
-				return ((Number)myObj).intValue();
+		Object myObj = checkBoxWidening(get(object), 'I');
+		if (myObj instanceof Character) {
+			return (int)(((Character)myObj).charValue());
+		} else {
+			return ((Number)myObj).intValue();
+		}
+	}
+
+	/**
+	 * Gives the descriptors that a value of the given descriptor widens to, itself included. A
+	 * reference or an unknown descriptor widens to nothing.
+	 */
+	private static String widensTo(char descriptor) {
+		int index = PRIMITIVE_DESCRIPTORS.indexOf(descriptor);
+		return (index < 0) ? "" : PRIMITIVE_WIDENINGS[index];
+	}
+
+	/** Gives the descriptor of a boxed primitive, or 0 for null or any other object. */
+	private static char boxDescriptor(Object value) {
+		for (int i = 0; i < PRIMITIVE_BOXES.length; i++) {
+			if (PRIMITIVE_BOXES[i].isInstance(value)) {
+				return PRIMITIVE_DESCRIPTORS.charAt(i);
 			}
 		}
+		return 0;
+	}
+
+	/**
+	 * Gives 'L' for a reference value, the first signature character for a primitive one, or 0
+	 * when the signature names no known type, in which case getValue reports the field as corrupt.
+	 * References are tested first, as getValue does.
+	 */
+	private char declaredDescriptor() {
+		if (isReferenceValue) {
+			return 'L';
+		} else if ((mySignature != null) && (mySignature.length() > 0)
+				&& (PRIMITIVE_DESCRIPTORS.indexOf(mySignature.charAt(0)) >= 0)) {
+			return mySignature.charAt(0);
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rejects, before the object is examined or memory is read, a request that the declared type
+	 * can never satisfy. An unknown declared type is let through so that get reports it as corrupt.
+	 */
+	private void checkDeclaredWidening(char target) {
+		char declared = declaredDescriptor();
+		if ((declared != 0) && (widensTo(declared).indexOf(target) < 0)) {
+			throw typeMismatch(target);
+		}
+	}
+
+	/** Checks that the value read by get widens to the target type, and returns it. */
+	private Object checkBoxWidening(Object value, char target) {
+		if (widensTo(boxDescriptor(value)).indexOf(target) < 0) {
+			throw typeMismatch(target);
+		}
+		return value;
+	}
+
+	private IllegalArgumentException typeMismatch(char target) {
+		return new IllegalArgumentException("Can't get field " + myName + " of class " + myClassName
+				+ " with signature " + mySignature + " as type "
+				+ PRIMITIVE_NAMES[PRIMITIVE_DESCRIPTORS.indexOf(target)]);
 	}
 
 	public JavaObjectImpl checkObj(JavaObject obj) {
